Hashing a file before upload is fragile today. The MD5 helper maps the whole file into memory in one go. For a file larger than 2 GB this throws an unchecked exception that none of the method's catch blocks handle, so the caller crashes. Even smaller large files tie up a big mapping for the whole computation. Hashing should work for files of any size and keep the same results and failure texts. The upload screen also needs a way to show how far hashing has got on big files, and to stop it when the user backs out.

Today `getMd5` opens a `FileInputStream` and takes its channel. It calls `ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length())`, feeds the resulting `MappedByteBuffer` to the digest in a single `update`, and formats the result with `%032x`. The catch blocks turn `FileNotFoundException` and `IOException` into "文件没有找到" and `NoSuchAlgorithmException` into "没有找到相匹配的加密格式". The `finally` block closes the stream.

The real weakness is the single mapping. `FileChannel.map` rejects a size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. That exception is unchecked, and none of the three catch blocks handle it. For a 3 GB file, `file.length()` is 3221225472, which is above 2147483647. The call throws, the `finally` closes the stream, and the exception escapes into whatever asked for the hash. The list adapter asks for the MD5 of a file it is about to upload, so a large video on external storage would probably take the screen down.

Below that limit, the mapping still reserves address space for the whole file at once. On a device with a small address space, mapping something around a gigabyte can fail with an `IOException`. The method would then report "文件没有找到" for a file that plainly exists. The mapping is also only released when it is garbage collected, so hashing several big files in a row keeps several large mappings alive.

The fix that fits is to stop mapping and stream instead. I read the file through the same `FileInputStream` into a fixed buffer and call `md5.update(buffer, 0, read)` for each chunk until `read` returns -1. Memory use is then one buffer no matter how big the file is, and there is no size limit. I use 64 KB, held in a named constant next to `TAG`. That is large enough that the number of read calls stays modest, and small enough to be harmless on any device. With streaming, `FileChannel` and `MappedByteBuffer` are no longer used, so their imports go.

I considered keeping the mapping and mapping the file in windows of at most `Integer.MAX_VALUE` bytes. That removes the crash but keeps the large mappings and their late release, and it is more code than a read loop. A `DigestInputStream` would also work. A plain loop, though, is where the progress callback naturally belongs, so I keep the loop.

Streaming also makes the second need cheap to meet. The upload screen has nothing to show while a multi-gigabyte file is being hashed, and no way to stop it. I add a small public callback interface nested in the class. It receives the number of bytes read so far and the total from `file.length()`, and returns whether to continue. The interface is public so that activities and adapters elsewhere can implement it.

A new two-argument `getMd5(File, listener)` carries the logic. The existing `getMd5(File)` keeps its exact signature and delegates with a null listener. The adapter's call `FileUtils.getIntance().getMd5(file)` therefore compiles unchanged and gets the same string for the same file.

Cancellation needs a result. If the callback returns false, I break out of the loop and return "MD5计算已取消" instead of a digest. This follows the method's existing habit of returning a message text rather than throwing. Only callers that pass a listener and choose to cancel can ever see this text, so nothing changes for current callers. I skip `md5.digest()` in that case, because a digest of a partial file must never look like a real hash.

The hex formatting moves into a small private static helper that takes the digest bytes. The comment about signum 1 and zero padding goes with it, so it stays true where it sits. The behaviour is identical. `new BigInteger(1, digest)` is non-negative and `%032x` pads to 32 characters, so a digest starting with byte 0x0a still comes out as "0a" followed by 30 digits.

The comment above the old `map` call described mapping and the empty-file case, and would be false after the change. It goes away with the mapping. For an empty file the read loop returns -1 at once, no chunk is digested and no progress callback fires. The digest of empty input, d41d8cd98f00b204e9800998ecf8427e, is produced exactly as the empty mapping produced it before. I note in the interface's documentation that calls happen once per chunk read, so an empty file simply produces none.

For the 3 GB example, the old code throws `IllegalArgumentException` out of `map`. The new code performs 3221225472 / 65536 = 49152 reads and calls the listener that many times, the last time with (3221225472, 3221225472). It then returns the 32-character hex digest. For a small 100-byte file, both versions return the same digest. The new one reads once and reports (100, 100).

Error handling keeps its shape. A missing file or a directory still fails in the `FileInputStream` constructor with `FileNotFoundException` and yields "文件没有找到". A read error in the loop is an `IOException` and yields the same text, just as a mapping error did. `MessageDigest.getInstance` still sits inside the try and maps to "没有找到相匹配的加密格式". The stream is still closed in the `finally`, which covers the cancelled path too, because the break leaves the try normally. If a listener throws a runtime exception it propagates, as any caller-supplied callback would. That is the listener's business, and the stream is closed regardless. The total passed to the listener is taken once at the start. If the file grows while it is read, `readBytes` can exceed `totalBytes`, and the documentation should not promise otherwise.

A test should pin down several things. The empty-file digest and the digest of a known short string must be unchanged. A file larger than one buffer, for example 200000 bytes, should hash the same as the same bytes hashed in one go, and should produce four callbacks ending at (200000, 200000). A listener that returns false on its first call should get back the cancel text with exactly one callback made. A missing path must still return "文件没有找到".

@@ -16,8 +16,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -30,6 +28,11 @@
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    /**
+     * 计算MD5时每次读取的字节数
+     */
+    private static final int MD5_BUFFER_SIZE = 64 * 1024;
 
     private static FileUtils file;
 
@@ -113,26 +116,55 @@
     }
 
     /**
+     * 计算文件MD5时的进度回调，每读取一块数据回调一次，空文件不会回调
+     */
+    public interface Md5ProgressListener {
+        /**
+         * @param readBytes  已读取的字节数，文件在读取过程中变大时可能超过totalBytes
+         * @param totalBytes 开始计算时的文件字节数
+         * @return 返回false时停止计算
+         */
+        boolean onProgress(long readBytes, long totalBytes);
+    }
+
+    /**
      * 获取文件MD5校验码
      * @param file 文件
      * @return
      */
     public String getMd5(File file) {
+        return getMd5(file, null);
+    }
+
+    /**
+     * 获取文件MD5校验码，按块读取文件，不受文件大小限制，并回调计算进度
+     * @param file 文件
+     * @param listener 进度回调，可以为null；返回false时停止计算并返回"MD5计算已取消"
+     * @return
+     */
+    public String getMd5(File file, Md5ProgressListener listener) {
         String value;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            FileChannel ch = in.getChannel();
-            // Maps the whole file read-only; an empty file maps an empty buffer and yields the MD5
-            // of empty input.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
-            BigInteger bi = new BigInteger(1, md5.digest());
-            // Signum 1 keeps the digest non-negative and %032x pads with leading zeros, so a
-            // digest whose first byte is 0x0a still prints as 0a followed by 30 digits, always 32
-            // characters.
-            value = String.format("%032x", bi);
+            long total = file.length();
+            long done = 0;
+            boolean cancelled = false;
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            // Reads the file chunk by chunk so memory use stays at one buffer for any file size;
+            // an empty file digests no chunk and yields the MD5 of empty input.
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+                done += read;
+                if (listener != null && !listener.onProgress(done, total)) {
+                    cancelled = true;
+                    break;
+                }
+            }
+            // A cancelled run never returns a digest of a partial file.
+            value = cancelled ? "MD5计算已取消" : toHex(md5.digest());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // On failure the method returns this message text instead of a hash, so callers get a
@@ -156,4 +188,15 @@
         return value;
     }
 
+    /**
+     * 将MD5摘要转换为32位十六进制字符串
+     */
+    private static String toHex(byte[] digest) {
+        BigInteger bi = new BigInteger(1, digest);
+        // Signum 1 keeps the digest non-negative and %032x pads with leading zeros, so a
+        // digest whose first byte is 0x0a still prints as 0a followed by 30 digits, always 32
+        // characters.
+        return String.format("%032x", bi);
+    }
+
 }
